The cluster details panel gives no way to back out of edits. Once someone types into the contact, modem, location, application or comments inputs, the values that were loaded are gone from the screen, and the only button on offer is Apply. A slip therefore has to be retyped from memory or risks being saved. Please add a Revert button below Apply that puts back the values last loaded for the selected cluster, without contacting the server. It should be usable only while something on screen differs from those values, and reverting should leave nothing to apply.

The panel fills its inputs from a profile reply and from then on the inputs are the only place where the shown text lives. When the user types over a value, nothing on the panel remembers what stood there before. `textValueChanged` is implemented, and its body is empty, so the panel is told of every change and does nothing with the information. That is the gap I want to close, and the listener is the natural place to start from.

Two things are needed: a record of what was loaded, and a control that puts it back. For the record I take the texts of the nine editable inputs right after `setClusterProfile` has filled them, in a `String[]` called `loadedtext`. The cluster IP field stays out, because it is set to non-editable and cannot drift from what was loaded.

I considered keeping the `ClusterProfile` itself and refilling from its getters. I prefer the texts for two reasons. The save path probably writes into profile objects, and a record made of strings cannot be altered by that, whatever object turns out to be shared. Also, the inputs limit their length and the areas may treat line ends in their own way, so the text read back from a control is the only safe thing to compare with the same control later. Comparing against raw profile values could report a difference nobody typed.

The other obvious way is to have the button call `getClusterInfo` again. That would show fresh data, but it empties the inputs and sends a request, and the reply can fail or bring values that someone else has stored meanwhile. Undoing a typing slip should be immediate and should return exactly what the user saw. A local restore does that, and choosing a cluster remains the way to ask for current data.

The position of the recording in `setClusterProfile` matters. The comment beside the update time warns that the line reading it can throw, which leaves the rest of the block undone. If I recorded the texts after that line, a profile without an update time would show its details and yet have nothing to revert to. So the recording goes directly after the last input is filled and before the "Last Saved" caption is set.

Whether the button is enabled follows from a comparison, not from a flag. A text listener hears `setText` as well as typing, and those events may well be delivered after the filling method has returned. With a plain "something changed" flag, loading a profile would enable Revert by itself. Comparing `currentTexts` with `loadedtext` gives the right answer however late the event comes: after a load the two are equal, so the button stays disabled. It also means that typing a character and deleting it again disables Revert.

Take a cluster whose location is loaded as "Lab 3" and is changed to "Lab 4". At present the event reaches an empty method, "Lab 3" is no longer held by the panel's inputs, and the user must type it again. With the new lines, `hasUnsavedText` finds "Lab 3" against "Lab 4" and Revert becomes enabled. Pressing it sets the location back to "Lab 3", rewrites the other eight inputs with their own loaded texts, and disables both Revert and Apply. As a second case, a comments area loaded as "" and changed to "check fan" returns to "", since an empty loaded text is a value like any other.

Apply has to follow along. The input classes set `clus_isdirty` to true and enable `clus_applybutton` directly on the class, so after a revert both would otherwise claim there is something to save. The handler therefore clears the flag and disables the button. One thing still has to be checked: if the input classes do this on text events and not on keystrokes, a late event from the handler's own `setText` calls could enable Apply again. The same would then already hold for a profile load, which disables Apply in the same manner, so I do not try to solve it here.

The record must not outlive the values it describes. `getClusterInfo` empties the inputs before asking for another profile, and `setAllClusterList` starts over with a new list. If `loadedtext` survived either, the blank inputs would differ from it, Revert would light up, and a press would put one cluster's details under another selection or under the blank entry. Both places therefore set it to null and disable the button. With a null record `hasUnsavedText` returns false, so text typed while no cluster is loaded offers no revert either.

Replies may come in on a different thread from the one that handles typing and clicks; I have not established which. The comparison and the handler both copy `loadedtext` into a local before testing it, so a reset from a reply between the test and the use cannot cause a null access. This costs one line in each method and needs no locking.

The button is an instance field, unlike the Apply button that the input classes reach through the class name. Nobody else needs to reach this one, and sharing it between panels would let a listener from an earlier panel react too. The listener is a small anonymous class, which needs the `ActionListener` import. For position, 513 with a height of 22 ends at 535, and the button takes the same x of 434 and width of 76 that I want it to share with Apply. That probably just fits the panel, but it deserves a look on screen.

A test should load a profile, check that Revert is disabled, change one input and see it enabled, then press it and find all nine loaded texts back with Apply and Revert both disabled. It should repeat this with a profile that has no update time, and with a value changed and typed back by hand. It should also load one cluster, select another, and confirm that Revert is disabled until the new profile has arrived and been changed. Finally, it should confirm that pressing Revert sends no request.

@@ -34,6 +34,7 @@
 import java.awt.Font;
 import java.awt.Label;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
@@ -93,6 +94,12 @@
      * found.
      */
     int savect;
+    /**
+     * Texts of the editable inputs as last loaded, in the order given by currentTexts. Null while
+     * no profile is shown.
+     */
+    private String[] loadedtext;
+    ButtonControl clus_revertbutton = new ButtonControl();
 
     // ConfigFieldClass limits the input field length.
     private ConfigFieldClass clus_clusterphonetext,clus_clusterpersontext;
@@ -166,9 +173,72 @@
          
     }
 	
+    /**
+     * Called for typing and for setText alike. Comparing with the loaded texts keeps Revert
+     * disabled when the inputs are merely filled or cleared.
+     */
 	public void textValueChanged(TextEvent e)
 	{
+        clus_revertbutton.setEnabled(hasUnsavedText());
 	}
+
+    private String[] currentTexts()
+    {
+        return new String[] {
+            clus_clusterpersontext.getText(),
+            clus_clusterphonetext.getText(),
+            clus_clusterpagertext.getText(),
+            clus_clusteremailtext.getText(),
+            clus_clusterdialinmodemtext.getText(),
+            clus_clusterdialoutmodemtext.getText(),
+            clus_clusterlocationtext.getText(),
+            clus_clusterapplicationtext.getText(),
+            clus_clustercommentstext.getText()
+        };
+    }
+
+    private boolean hasUnsavedText()
+    {
+        String[] loaded = loadedtext;
+        if (loaded == null)
+        {
+            return false;
+        }
+        String[] current = currentTexts();
+        for (int index = 0; index < loaded.length; index++)
+        {
+            if (!loaded[index].equals(current[index]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the texts last loaded for the selected cluster. No request is sent.
+     */
+    void clus_revertbutton_actionPerformed(ActionEvent e)
+    {
+        String[] loaded = loadedtext;
+        if (loaded == null)
+        {
+            return;
+        }
+        // same order as currentTexts
+        clus_clusterpersontext.setText(loaded[0]);
+        clus_clusterphonetext.setText(loaded[1]);
+        clus_clusterpagertext.setText(loaded[2]);
+        clus_clusteremailtext.setText(loaded[3]);
+        clus_clusterdialinmodemtext.setText(loaded[4]);
+        clus_clusterdialoutmodemtext.setText(loaded[5]);
+        clus_clusterlocationtext.setText(loaded[6]);
+        clus_clusterapplicationtext.setText(loaded[7]);
+        clus_clustercommentstext.setText(loaded[8]);
+        clus_isdirty = false;
+        clus_applybutton.setEnabled(false);
+        clus_revertbutton.setEnabled(false);
+    }
 
     /**
      * Initializes uiresp first and then requests the cluster list. The list reply reaches
@@ -284,6 +354,20 @@
        clus_clusteriptext.setEditable(false);
        clus_applybutton.setEnabled(false);
        clus_clusterchoice.setEnabled(false);
+
+       // Revert sits directly below Apply
+       clus_revertbutton.setBackground(Color.lightGray);
+       clus_revertbutton.setLabel("Revert");
+       clus_revertbutton.addActionListener(new ActionListener()
+       {
+           public void actionPerformed(ActionEvent e)
+           {
+               clus_revertbutton_actionPerformed(e);
+           }
+       });
+       this.add(clus_revertbutton, new XYConstraints(434, 513, 76, 22));
+       clus_revertbutton.setEnabled(false);
+
        // savect starts at 0, so the first Apply click triggers a save.
        savect = 0;
 
@@ -306,6 +390,9 @@
         // Kept so that saveClusterInfo can later find and update the cached profile object by
         // name.
         clusscopeprof = cresp;
+        // no cluster is shown after a list reload, so there is nothing to revert to
+        loadedtext = null;
+        clus_revertbutton.setEnabled(false);
         
         clus_applybutton.setEnabled(false);
         clus_clusterchoice.setEnabled(true);
@@ -383,6 +470,9 @@
                 clus_clusterlocationtext.setText(trimOrEmpty(clusprofile.getLocation()));
                 clus_clusterapplicationtext.setText(trimOrEmpty(clusprofile.getApplications()));
                 clus_clustercommentstext.setText(trimOrEmpty(clusprofile.getComments()));
+                // Recorded before the update time is read, which may throw.
+                loadedtext = currentTexts();
+                clus_revertbutton.setEnabled(false);
                 label1.setText(" Last Saved :");
                 
                 // If this throws, label1 already reads Last Saved while timeLabel keeps whatever
@@ -429,6 +519,10 @@
       	clus_clusterapplicationtext.setText("");
       	clus_clustercommentstext.setText("");
       	clus_applybutton.setEnabled(false);
+
+       // the old texts must not be put back under the newly selected cluster
+       loadedtext = null;
+       clus_revertbutton.setEnabled(false);
 
        uiresp.getClusterProfile(clus_clusterchoice.getSelectedItem());
     }
